Density adaptation can only follow one side of the screen. A caller picks a design width or a design height, and the other side falls where it may, so on a short or squat screen a layout scaled to fill the width can run past the bottom edge. Let an activity be adapted to a full design size, width and height together, so the whole design stays on screen at the largest scale that allows it. A side with no usable design or screen size should be ignored; if neither side is usable, nothing changes. Existing width-only and height-only adaptation must behave as before.

The conversion today takes one design size and one flag. `convert` reads either the screen width or the screen height, depending on `isBaseOnWidth`, and divides that pixel count by `sizeInDp` to get the target density. The other side of the screen never enters the calculation. That suits a page that scrolls, but not a fixed page such as a control panel or a full-screen dialog, where everything has to be visible at once.

A concrete case shows the gap. Take a design of 375 by 812 dp on a screen of 1080 by 1920 px. Based on width, the density is 1080 / 375 = 2.88, and the 812 dp of height then need about 2339 px, some 419 px more than the screen has. Switching the flag to height gives 1920 / 812, about 2.365, and everything fits. On a 1080 by 2400 screen the same switch goes wrong the other way: the density becomes about 2.956, and 375 dp need about 1108 px of width. So no fixed value of the flag is right for both screens, and a caller would have to work out the ratio itself before choosing.

The rule that answers both cases is to compute the density for each side and take the smaller one. On the first screen that is about 2.365, so the height is filled exactly and the width takes roughly 887 of 1080 px. On the second it is 2.88, so the width is filled and the height takes about 2339 of 2400 px. The smaller value is also the largest density at which neither side overflows, so nothing is shrunk further than it has to be.

I considered changing what the existing width and height modes do, for example by silently capping the density whenever the other side would overflow. That would need a second design size that those calls don't carry, and it would alter the scale of pages that scroll on purpose. A separate entry point, `autoConvertDensityToFit`, taking both sizes is the honest form. `AutoSizeConfig` calls `autoConvertDensity` and `autoConvertDensityOfGlobal`, and `AutoSizeCompat` calls `convert` directly, so those signatures stay exactly as they are.

To avoid two copies of the arithmetic, I split `convert` along its natural seam. One helper, `densityFor`, turns a screen size and a design size into a density. Another, `applyDensity`, takes a density, works out the scaled density with the font rules and writes the metrics. `convert` becomes a choice of side followed by those two steps, and `convertToFit` becomes two calls to the first helper, a choice between the results, and one call to the second. The font scaling branch is then shared, so text in a fitted page follows the same exclusion and private scale settings as everywhere else.

The guard needs some care in that split. Now a non-positive design size or screen size makes `convert` return before anything is written. After the split, `densityFor` answers 0 for such a side and `applyDensity` returns on a density that is not positive, so a width-only call with a design size of 0 still leaves the metrics untouched. With a width of 375 on 1080 px it still gets 2.88 and a `densityDpi` of 460, the same as today.

With two sides there is a new situation: one usable and one not. Taking the minimum blindly would pick the 0 and skip the adaptation altogether, which is a poor answer when a perfectly good width is known. So the minimum applies only when both densities are positive; otherwise I take the larger of the two, which is the usable one if there is one and 0 if there is none. A call with 375 and 0 on a 1080 px wide screen therefore gives 2.88, the same as width-only adaptation, and a call with 0 and 0 changes nothing.

The new public method follows the pattern of its neighbours: it does nothing before initialisation, and it converts the activity's resources and then the application's when there is an application. Undoing needs no extra work. `restore` writes back the initial density, dpi and scaled density whatever the current values are, so `cancelAdapt` serves a fitted page just as well.

Two things deserve attention from whoever uses this. The application's resources are shared, so a fitted scale stays there until something else converts or restores them. And since `AutoSizeConfig` applies its own conversion to activities, probably from lifecycle callbacks, it still has to be checked when a page should ask for the fit so that a later automatic conversion doesn't replace it. The screen height is whatever the config holds, and whether that includes system bars also needs checking before a design height is chosen.

Tests should pin down the two screens above, one limited by height and one by width, asserting both density and `densityDpi`: 378 for the first and 460 for the second. They should also cover a single unusable side, both sides unusable with the metrics unchanged, and a call before initialisation. A few width-only and height-only cases, with a zero size among them, would guard the reshaped `convert`, and a fitted call with a private font scale would show that text still follows the shared rules.

@@ -1,6 +1,7 @@
 /*
  * Rewrites density, densityDpi and scaledDensity in a Resources' display metrics so that a chosen
- * dp size spans the whole screen width or height, and can put back the values recorded at init.
+ * dp size spans the whole screen width or height, or so that a chosen dp width and height both
+ * fit on the screen, and can put back the values recorded at init.
  * Every public entry point does nothing until AutoSizeConfig.init has replaced the -1 initial
  * density. Each change is applied to both the activity's resources and the application's
  * resources.
@@ -14,6 +15,7 @@
 
 /**
  * <p>描述：按设计稿尺寸改写density，使dp在各屏幕上占同样比例</p>
+ * <p>可按宽、按高，或同时按宽高适配</p>
  */
 public final class AutoSize {
 
@@ -47,6 +49,22 @@
         }
     }
 
+    /**
+     * Adapts to a whole design of widthInDp x heightInDp: uses the largest density at which
+     * neither side runs past the screen. One side fills the screen exactly, the other may leave
+     * some room. A side whose design size or screen size is not positive is ignored.
+     */
+    public static void autoConvertDensityToFit(Activity activity, float widthInDp, float heightInDp) {
+        if (!checkInit()) {
+            return;
+        }
+        convertToFit(activity.getResources(), widthInDp, heightInDp);
+        Application application = AutoSizeConfig.getInstance().getApplication();
+        if (application != null) {
+            convertToFit(application.getResources(), widthInDp, heightInDp);
+        }
+    }
+
     public static void cancelAdapt(Activity activity) {
         if (!checkInit()) {
             return;
@@ -61,14 +79,26 @@
     static void convert(Resources resources, float sizeInDp, boolean isBaseOnWidth) {
         AutoSizeConfig config = AutoSizeConfig.getInstance();
         int screenSize = isBaseOnWidth ? config.getScreenWidth() : config.getScreenHeight();
-        // A non-positive design size or an unknown screen size leaves the metrics untouched, which
-        // also avoids dividing by zero.
+        applyDensity(resources, densityFor(screenSize, sizeInDp));
+    }
+
+    private static float densityFor(int screenSize, float sizeInDp) {
+        // A non-positive design size or an unknown screen size gives 0, meaning "no density for
+        // this side", which also avoids dividing by zero.
         if (sizeInDp <= 0 || screenSize <= 0) {
-            return;
+            return 0;
         }
         // Example: a 1080 px wide screen with a 375 dp design gives density 2.88, so 375 dp fill
         // the width exactly, and densityDpi becomes (int)(2.88 * 160) = 460.
-        float targetDensity = screenSize * 1.0f / sizeInDp;
+        return screenSize * 1.0f / sizeInDp;
+    }
+
+    private static void applyDensity(Resources resources, float targetDensity) {
+        // Without a usable density the metrics stay untouched.
+        if (targetDensity <= 0) {
+            return;
+        }
+        AutoSizeConfig config = AutoSizeConfig.getInstance();
         float targetScaledDensity;
         // Font scaling goes in this order: when fonts are excluded, sp equals dp; otherwise a
         // positive private scale wins over the system font scale.
@@ -80,6 +110,19 @@
             targetScaledDensity = targetDensity * config.getFontScale();
         }
         setDensity(resources.getDisplayMetrics(), targetDensity, (int) (targetDensity * 160), targetScaledDensity);
+    }
+
+    static void convertToFit(Resources resources, float widthInDp, float heightInDp) {
+        AutoSizeConfig config = AutoSizeConfig.getInstance();
+        float widthDensity = densityFor(config.getScreenWidth(), widthInDp);
+        float heightDensity = densityFor(config.getScreenHeight(), heightInDp);
+        // Example: a 1080 x 1920 px screen with a 375 x 812 dp design gives 2.88 by width and about
+        // 2.36 by height; only the smaller one keeps both sides on the screen. If a side has no
+        // density (0), the larger value is the one of the other side.
+        float targetDensity = widthDensity > 0 && heightDensity > 0
+                ? Math.min(widthDensity, heightDensity)
+                : Math.max(widthDensity, heightDensity);
+        applyDensity(resources, targetDensity);
     }
 
     static void restore(Resources resources) {
